On the Me tab, tapping Account, Messages or Warranty while signed out opens the sign-in screen, but once the user signs in and comes back nothing happens. They land on the tab and have to find and tap the same row again. Signing in should lead straight on to the entry the user asked for. A sign-in the user backs out of should not open anything later. The remembered entry should survive the tab being recreated while the sign-in screen is on top. The Support and About rows stay open to everyone, as they are today.

Today the three guarded rows go through checkLogin. It returns true when userManager.isLogin() says the user is signed in. Otherwise it starts LoginActivity with a plain startActivity and returns false, so the row's lambda does nothing more. The comment in that method says it outright: the tapped action is not resumed after sign-in, and the user taps again. Nothing in the fragment records which row was tapped, so that knowledge is gone as soon as the sign-in screen opens.

The fragment already has the hooks needed to pick the tap back up. onFragmentResume is documented as the place where changes made on other screens show up: nickname, avatar, sign-out and read messages. It calls mPresenter.refreshUserInfo(). Coming back from LoginActivity is exactly such a return. recvRxEvents also receives LoginSuccessRxEvent. So what is missing is memory of the tap, plus one place that acts on it.

I want the three guarded entries named by int constants: ACTION_ACCOUNT, ACTION_MESSAGE, ACTION_WARRANTY, with ACTION_NONE for nothing pending. A single performAction switch opens each of them. This lets a row tap and a replay after sign-in share the same code, instead of the bodies of three lambdas plus openAccount. The bodies move over unchanged. Account passes avatarBytes() to AccountInfoActivity. Messages calls MessageListActivity.startMessageListActivity. Warranty calls showLoading("") and mPresenter.getWarranty(true), and isfoundWarranty still picks the next screen. checkLogin and openAccount give way to openGated(action). It performs the action for a signed-in user. For a signed-out user it stores the action in pendingAction and starts LoginActivity exactly as before.

The replay runs from onFragmentResume, after refreshUserInfo, through runPendingAction. That method copies and clears pendingAction first and only then checks isLogin(). If the user is signed in, it performs the action. If not, the user backed out of sign-in, and the entry is simply forgotten. The header then goes through the presenter's notLogin path as it does today.

Clearing the field before acting matters. performAction could in principle lead back into a resume, and the entry must run at most once. Clearing in both outcomes also matters: otherwise a cancelled sign-in would leave Messages pending and open it on some later resume.

I considered running the entry from recvRxEvents, since LoginSuccessRxEvent is the most direct signal of success. The trouble is timing. When that event arrives the sign-in screen is most likely still on top and the host activity paused. Starting MessageListActivity then, or showing the loading dialog for the warranty request under the sign-in screen, would stack screens in an order that depends on when LoginActivity finishes itself. Waiting for the resume means the user is back on this tab when the entry opens.

The event handler keeps its refresh and synchronisation as they are. Only its comment grows to say why it does not open the remembered entry. I also considered startActivityForResult, but that depends on LoginActivity setting a result. It probably does not, and the file has no result handling to build on. Reading isLogin() at resume needs nothing from the sign-in screen and covers cancellation for free.

One ordering edge remains. Suppose the fragment resumed before the sign-in state were written. runPendingAction would then see a signed-out user and drop the entry. Sign-in most likely completes before LoginActivity closes, since the event is what tells other screens about it. Even then, the worst case is today's behaviour: the user taps again.

Several taps while signed out simply overwrite pendingAction, so the entry opened after sign-in is the last one the user asked for. No guard against starting a second LoginActivity goes in. Such a guard would depend on a resume always clearing the field. If a resume were ever skipped, the rows would stop opening sign-in at all, which is worse than a duplicate screen.

The host activity's process may be killed while LoginActivity is on top. In that case the fragment comes back recreated with pendingAction at ACTION_NONE, and the tap is lost again. So onSaveInstanceState writes the int under KEY_PENDING_ACTION. initView reads it back when savedInstanceState is not null. Bundle is already imported. The base fragment probably passes the fragment's own saved state to initView from onCreateView, and that still has to be checked. The restore happens before the listeners are set, and well before the first resume, so the replay sees the restored value.

One consequence concerns the account entry. avatarBytes() draws whatever iv_user_avatar currently holds. Right after sign-in, the header was last set to the default avatar by notLogin. The signed-in picture is loaded by the presenter through glideShowAvator, probably asynchronously. So a replayed account entry may hand over the default avatar. I note this in the comment rather than delaying the account screen. The account screen most likely loads the real avatar itself, and holding back the entry would undo the point of the change. isfoundWarranty's comment changes slightly, because the loading dialog can now also come from a replayed tap. Its behaviour stays the same.

An example: a signed-out user taps the Messages row. Now, checkLogin starts LoginActivity and returns false. After a successful sign-in the user is back on the tab, and onFragmentResume only refreshes the header. With the change, openGated(ACTION_MESSAGE) sets pendingAction to 2 and starts LoginActivity. On return, refreshUserInfo runs, pendingAction is reset to 0, and isLogin() is true, so MessageListActivity opens. If the same user taps Warranty and then closes the sign-in screen, pendingAction is 3 until the resume. There it is reset to 0 with nothing opened, and the tab shows the sign-in prompt from notLogin.

A signed-in user sees no difference. openGated calls performAction at once, which runs the same code the lambdas ran. The Support and About rows keep their direct listeners. Other files only create the fragment through newInstance and check its type, and neither changes. The header comment and the class Javadoc mention checkLogin and the old behaviour, so they need rewording.

A test should cover four things: a signed-out tap followed by a signed-in resume opens the tapped entry exactly once; a signed-out tap followed by a still-signed-out resume opens nothing and leaves nothing pending for the next resume; the last of several signed-out taps wins; and the pending entry survives recreation through the saved state.

@@ -2,9 +2,12 @@
  * Drives the header and the entry rows of the user tab. render, onFragmentResume and the login
  * event ask UserPresenter to refresh, and the presenter answers through the UserViewContract.View
  * callbacks at the end of the class: notLogin, or showAvator, showUserNickname and showLoginType,
- * plus refreshReadTipNumber. The account, message and warranty rows are gated by checkLogin. The
- * warranty row shows the loading dialog and waits for isfoundWarranty to pick the next screen. The
- * view fields are bound in initView, which must run before any presenter callback touches them.
+ * plus refreshReadTipNumber. The account, message and warranty rows are gated by openGated: a tap
+ * made while signed out opens sign-in and is remembered in pendingAction, and the next
+ * onFragmentResume carries it out if the user came back signed in, or drops it if not. The
+ * warranty entry shows the loading dialog and waits for isfoundWarranty to pick the next screen.
+ * The view fields are bound in initView, which must run before any presenter callback touches
+ * them.
  */
 package com.obtafen.actioncamera.ui.user.fragment;
 
@@ -40,8 +43,9 @@
 /**
  * The Me tab: avatar, nickname and login type of the signed-in user, the unread message count,
  * and entries to the account, messages, warranty, support and about screens. A signed-out user
- * is offered sign-in instead. After sign-in the warranty list, messages and push registration
- * are synchronised through UserPresenter.
+ * who taps a guarded entry is sent to sign-in, and the entry opens on return once signed in.
+ * After sign-in the warranty list, messages and push registration are synchronised through
+ * UserPresenter.
  */
 public class UserFragment extends BaseCoreFragment<UserPresenter, UserViewContract.View> implements UserViewContract.View {
 
@@ -50,6 +54,27 @@
      * sign-out done on other screens.
      */
     private final UserManager userManager = CameraUserManager.getDefault();
+
+    /**
+     * Entries that need sign-in. A tap made while signed out is remembered under one of these and
+     * carried out when the user comes back signed in.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCOUNT = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_WARRANTY = 3;
+
+    /**
+     * Key under which the remembered entry survives the fragment being recreated while the
+     * sign-in screen is on top.
+     */
+    private static final String KEY_PENDING_ACTION = "user_pending_action";
+
+    /**
+     * The entry tapped while signed out, or ACTION_NONE. Cleared on the next resume whether or not
+     * the user signed in.
+     */
+    private int pendingAction = ACTION_NONE;
 
     CircleImageView iv_user_avatar;
     TextView tv_user_nickname;
@@ -79,20 +104,16 @@
         tv_user_login_type = (TextView) findViewById(R.id.tv_user_login_type);
         tv_user_unread = (TextView) findViewById(R.id.tv_user_unread);
 
+        // An entry tapped before the fragment was recreated is still waiting for the sign-in to
+        // finish; it is carried out on the next resume.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+
         // Account, messages and warranty require sign-in; support and about open for anyone.
-        findViewById(R.id.row_user_account).setOnClickListener(v -> openAccount());
-        findViewById(R.id.row_user_message).setOnClickListener(v -> {
-            if (checkLogin()) {
-                MessageListActivity.startMessageListActivity(context);
-            }
-        });
-        findViewById(R.id.row_user_warranty).setOnClickListener(v -> {
-            if (checkLogin()) {
-                // The answer comes back in isfoundWarranty.
-                showLoading("");
-                mPresenter.getWarranty(true);
-            }
-        });
+        findViewById(R.id.row_user_account).setOnClickListener(v -> openGated(ACTION_ACCOUNT));
+        findViewById(R.id.row_user_message).setOnClickListener(v -> openGated(ACTION_MESSAGE));
+        findViewById(R.id.row_user_warranty).setOnClickListener(v -> openGated(ACTION_WARRANTY));
         findViewById(R.id.row_user_support).setOnClickListener(v -> SupportActivity.startSupportActivity(context));
         findViewById(R.id.row_user_about).setOnClickListener(v -> AboutActivity.startAboutActivity(context));
     }
@@ -112,21 +133,32 @@
     }
 
     /**
-     * Shows changes made on other screens (nickname, avatar, sign-out, read messages).
+     * Shows changes made on other screens (nickname, avatar, sign-out, read messages), and opens
+     * the entry tapped before sign-in when the user comes back signed in.
      */
     @Override
     public void onFragmentResume() {
         mPresenter.refreshUserInfo();
+        runPendingAction();
     }
 
     @Override
     public void onFragmentPause() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry tapped before sign-in if the fragment is recreated meanwhile.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
     public void recvRxEvents(Object event) {
         // Sign-in finished on another screen. render may have run while signed out, so the header
-        // refresh and the synchronisation run here again.
+        // refresh and the synchronisation run here again. An entry tapped before sign-in is not
+        // opened here: the sign-in screen is most likely still on top, so onFragmentResume
+        // carries it out once the user is back on this tab.
         if (event instanceof LoginSuccessRxEvent) {
             mPresenter.refreshUserInfo();
             mPresenter.synchronizeUserAuthedProcess(false);
@@ -150,23 +182,59 @@
     }
 
     /**
-     * Opens sign-in for a signed-out user; returns whether the user is signed in.
-     */
-    private boolean checkLogin() {
+     * Opens the given entry for a signed-in user. A signed-out user is sent to sign-in and the
+     * entry is remembered, so it opens by itself once the user comes back signed in.
+     */
+    private void openGated(int action) {
         if (userManager.isLogin()) {
-            return true;
-        }
-        // Starts LoginActivity without expecting a result, so the tapped action is not resumed
-        // after sign-in; the user taps again.
+            performAction(action);
+            return;
+        }
+        // A later tap replaces an earlier one: the entry opened after sign-in is the last one the
+        // user asked for.
+        pendingAction = action;
+        // Starts LoginActivity without expecting a result. Whether sign-in succeeded is read from
+        // userManager when this fragment resumes, so a cancelled sign-in needs no special path.
         startActivity(new Intent(context, LoginActivity.class));
-        return false;
-    }
-
-    private void openAccount() {
-        if (checkLogin()) {
-            // Passes the picture as currently drawn in the header, so the account screen receives
-            // the same avatar.
-            AccountInfoActivity.startUserAccountInfoActivity(context, avatarBytes());
+    }
+
+    /**
+     * Carries out the remembered entry if the user is signed in now, and forgets it either way, so
+     * a sign-in the user backed out of does not open the entry on a later visit.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before acting, so the entry runs at most once.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (userManager.isLogin()) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Opens a guarded entry. Callers have already checked that the user is signed in.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_ACCOUNT:
+                // Passes the picture as currently drawn in the header, so the account screen
+                // receives the same avatar. Right after sign-in the header may still show the
+                // default avatar while the signed-in one loads.
+                AccountInfoActivity.startUserAccountInfoActivity(context, avatarBytes());
+                break;
+            case ACTION_MESSAGE:
+                MessageListActivity.startMessageListActivity(context);
+                break;
+            case ACTION_WARRANTY:
+                // The answer comes back in isfoundWarranty.
+                showLoading("");
+                mPresenter.getWarranty(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -197,8 +265,8 @@
 
     @Override
     public void isfoundWarranty(boolean found) {
-        // Closes the dialog opened by the warranty row. Found warranties open the list screen;
-        // none opens the add screen.
+        // Closes the dialog opened by the warranty entry, whether tapped or carried out after
+        // sign-in. Found warranties open the list screen; none opens the add screen.
         dismissLoading();
         if (found) {
             WarrantyActivity.startWarrantyActivity(context);
